The login-state requester spells out its service name twice, once for the callee and once inside the function path, so the two can drift apart and address the report wrongly. The listener method also hides its few lines of outcome handling in a deeply nested block that repeats the long listener type. Please tidy this up so that the service name is written in one place and each method the base class asks for reads as a short answer. This is clean-up only: the callee, path, request, log texts and public surface must stay as they are.

The requester answers a handful of questions for its base class, and two of those answers overlap. getCALLEE returns the full service name, and getFUNC returns a slash, that same service name, another slash and ReportLoginState. Both are plain literals, so nothing ties them together. The path is really the service plus a function name, but a reader has to compare two long strings by eye to learn that.

The risk is a quiet one. If the service name ever has to change and only one of the literals is updated, the class still compiles. The callee then names one service and the path another. The call would probably fail at run time, and all this class does with a failure is log the error code. A report that nobody waits for is exactly the kind of call where such a mismatch could go unnoticed for a while.

The second awkwardness is makeListener. It returns an anonymous IVBPBListener, so the long parameterised type stands both in the method's signature and in the expression it returns. The two callbacks then sit two levels deeper than ordinary methods. What they do is tiny: one information line with the moment on success, one error line with the code on failure. The wrapping is larger than the content, while the neighbouring overrides answer in a line or so.

For the name I want one constant, SERVICE, holding the text exactly as getCALLEE has it today, and a second, REPORT_FUNC, built from it. I considered having getFUNC call getCALLEE and concatenate, which would need no constant at all. But getCALLEE is a protected method and the class is not final, so a subclass overriding the callee would then silently alter the path as well. With constants the two getters stay independent, as they are now, and only the text is shared.

Constants also settle the question of initialisation order. Both are static final strings made only of literals and another such constant, so the compiler folds them into fixed values. Even if the base class asked for the callee or the path from its own constructor, before the moment field is assigned, it would get the full strings, just as it does from the literals.

For the listener I move the callbacks into a private inner class, ReportListener, and makeListener simply creates one. I keep it an inner class rather than a static one on purpose. A static class would need its own copy of the moment, passed through a constructor, which is a new small duplication in place of the old. As an inner class it reads the requester's field when the callback runs, which is what the anonymous class does. Having the requester implement the listener interface itself would be shorter still, but it would put two public callbacks on the requester's type for everyone to call.

Taking the existing caller as the example, PrivacyTask creates the requester with NOT_LOGIN and calls sendRequest. Today the path is the slash, the service name ending in user.LoginReport, and then /ReportLoginState; the new concatenation gives the same characters, with one slash on each side of the service. makeRequest still builds a request with NOT_LOGIN. On success the text is "reported " followed by the moment, so presumably "reported NOT_LOGIN", before and after. With an error code of 7, onFailure logs "report failed: 7" in both forms.

There are few edge cases. A null moment is treated no differently, since the constructor and the builder call are untouched and the success text is still a string concatenation. Every call to makeListener still gives a new object, so a requester sent more than once shares no listener between calls. The request, response and throwable remain unlogged on failure, and I carry the comment saying so along with the code. The only detail that differs is the listener's runtime class name, which I would not expect anything to depend on, though a search for reflective use is cheap.

A test should pin down the literal values rather than rebuild them from the constants. From the same package, getCALLEE and getFUNC can be compared with the full strings written out, because a test that concatenates would repeat any mistake in the concatenation. It is also worth checking that makeRequest carries the moment given to the constructor, and that makeListener returns a distinct listener on each call. If the logger can be replaced in tests, which I would have to check, the two messages deserve an exact comparison too.

@@ -25,6 +25,12 @@
 public class LoginReportRequester extends BaseRequester<SubmarineReportLoginRequest, SubmarineReportLoginResponse> {
     private static final String TAG = "LoginReportRequester";
     /**
+     * The service that takes the report. It is the callee, and the function path starts with it.
+     */
+    private static final String SERVICE = "trpc.submarine.user.LoginReport";
+    private static final String REPORT_FUNC = "/" + SERVICE + "/ReportLoginState";
+
+    /**
      * Fixed for the requester's lifetime. Both the request and the success log use it, so one
      * instance always reports the same moment.
      */
@@ -36,12 +42,12 @@
 
     @Override
     protected String getCALLEE() {
-        return "trpc.submarine.user.LoginReport";
+        return SERVICE;
     }
 
     @Override
     protected String getFUNC() {
-        return "/trpc.submarine.user.LoginReport/ReportLoginState";
+        return REPORT_FUNC;
     }
 
     @Override
@@ -54,24 +60,31 @@
 
     @Override
     protected IVBPBListener<SubmarineReportLoginRequest, SubmarineReportLoginResponse> makeListener() {
-        return new IVBPBListener<SubmarineReportLoginRequest, SubmarineReportLoginResponse>() {
-            @Override
-            public void onSuccess(int requestId, SubmarineReportLoginRequest request,
-                                  SubmarineReportLoginResponse response) {
-                QQLiveLog.i(TAG, "reported " + moment);
-            }
-
-            @Override
-            public void onFailure(int requestId, int errorCode, SubmarineReportLoginRequest request,
-                                  SubmarineReportLoginResponse response, Throwable throwable) {
-                // Only the error code is logged; the request, response and throwable are not.
-                QQLiveLog.e(TAG, "report failed: " + errorCode);
-            }
-        };
+        return new ReportListener();
     }
 
     @Override
     protected SubmarineReportLoginRequest makeRequest() {
         return new SubmarineReportLoginRequest.Builder().moment(moment).build();
     }
+
+    /**
+     * Logs how the report ended. It is an inner class so that the moment it logs is the
+     * requester's own, the same one that makeRequest() sends.
+     */
+    private final class ReportListener
+            implements IVBPBListener<SubmarineReportLoginRequest, SubmarineReportLoginResponse> {
+        @Override
+        public void onSuccess(int requestId, SubmarineReportLoginRequest request,
+                              SubmarineReportLoginResponse response) {
+            QQLiveLog.i(TAG, "reported " + moment);
+        }
+
+        @Override
+        public void onFailure(int requestId, int errorCode, SubmarineReportLoginRequest request,
+                              SubmarineReportLoginResponse response, Throwable throwable) {
+            // Only the error code is logged; the request, response and throwable are not.
+            QQLiveLog.e(TAG, "report failed: " + errorCode);
+        }
+    }
 }
